The group-call tests only ever open the call with overlay permission granted. Both tests set that permission by hand, in a separate statement before opening the page. Nothing checks what the floating-window button does when the permission is missing. That is a real case on devices where the user has not allowed drawing over other apps.

The test helper that opens a group call should take the overlay permission as part of opening it. A new case should show two things. Without the permission, the floating-window button does not start the floating service and the call carries on. Once the permission is granted, the button works.

Today the helper that opens a group call takes only the buttons object. It calls plug.openCall with type 0 and hands over to openStarted for TRTCMainActivity. Both tests call ShadowSettings.setCanDrawOverlays(true) on the line just before openGroup. The first test carries a comment saying permission is granted so the floating-window button can start FloatingService. So the suite states that permission matters, but it only tests the granted side. A regression where the button starts the service regardless of permission would pass unnoticed. So would one where a denied permission breaks the running call.

I want the permission to be part of how a call is opened in these tests, rather than a loose statement each test has to remember. I will give openGroup a second parameter, a boolean for overlays. It calls ShadowSettings.setCanDrawOverlays with that value before plug.openCall. Each test then says outright whether it runs with or without the permission, and a new test can choose the denied side just as easily.

I considered leaving openGroup alone and calling setCanDrawOverlays(false) inside the new test. That works, but the setting would stay an invisible precondition that differs between tests. Folding it into the helper keeps one place that sets up the page. It also sets the permission before the page starts, not at some arbitrary point afterwards.

The two existing tests keep their meaning. openGroup(null) plus the separate grant becomes openGroup(null, true). openGroup(buttons) plus the grant becomes openGroup(buttons, true). The comment in the first test about why permission is granted stays true, so I will reword it to point at the argument rather than drop it. No assertion in either test changes or gets weaker.

The new test opens with openGroup(null, false). It first checks that codes() is a list holding only 4, the same code the first test expects when a call opens. That shows the page started normally without the permission. It then brings in bob through member, so there is a real stream in the grid. After that it clicks R.id.floatingDialog and runs the looper. Under the denied permission, FloatingService.isStart should be false and the page should not be finishing. shownUsers should still return a list holding only "bob", so the call itself is untouched.

Next the test grants the permission with ShadowSettings.setCanDrawOverlays(true) and clicks the same button again. Now FloatingService.isStart should be true, which matches what the first test already asserts after its click with the permission granted. This pins down that the button reads the permission at click time, not once when the page opens. That matters because a user may grant it in system settings while the call is running. Finally the test hangs up through R.id.user_close. It expects code 1 in lastPayload() and a finishing page, as the first test does, then lets bob leave.

Take the input openGroup(null, false) followed by a click on the floating button. The present suite has no case for it at all, so the behaviour is unspecified by the tests. Under the new test the expected values are: isStart false, isFinishing false, and shown users holding only "bob". Now take openGroup(buttons, true) from the second test. It yields exactly what the two separate statements did before. The beauty container is GONE, the mic container is VISIBLE, and the later close path ends with isStart false after destroy.

One edge to watch is that FloatingService.isStart is static. The first test leaves it true, because its page is finished but never destroyed. If the test order put that test first and nothing reset the flag, the denied assertion could see a stale true. The two tests already assert isStart on both sides across tests without special care, so CallTestBase probably resets that state between tests; that still has to be checked. I will not assign the field from the test, because nothing here does that today.

A second edge is what the app does instead of starting the service when the permission is missing. It may ask for the permission by starting a settings screen. I deliberately assert only what follows from the existing comment: the service does not start and the call page stays up. I leave any request for permission unchecked, so the test does not lean on a flow the file gives no evidence of.

Nothing outside this file calls openGroup, since it is private. So changing its signature only affects the two call sites I am updating and the new test. The imports already include ShadowSettings, assertFalse, assertTrue and Arrays, so no new import is needed.

@@ -27,9 +27,12 @@
 
 public class GroupCallTest extends CallTestBase {
     /**
-     * Type 0 makes the plugin launch TRTCMainActivity, which openStarted then brings up.
+     * Type 0 makes the plugin launch TRTCMainActivity, which openStarted then brings up. The overlay
+     * permission is set before the call opens, so each test states whether the floating-window
+     * button may start FloatingService.
      */
-    private ActivityController<TRTCMainActivity> openGroup(JSONObject buttons) {
+    private ActivityController<TRTCMainActivity> openGroup(JSONObject buttons, boolean overlays) {
+        ShadowSettings.setCanDrawOverlays(overlays);
         plug.openCall(call("type", 0, "buttons", buttons), callback);
         return openStarted(TRTCMainActivity.class);
     }
@@ -56,10 +59,9 @@
 
     @Test
     public void groupRoomWithMembersControlsAndHangUp() {
-        // Overlay permission is granted so that the floating-window button can start
+        // Overlay permission is granted when opening so that the floating-window button can start
         // FloatingService.
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<TRTCMainActivity> page = openGroup(null);
+        ActivityController<TRTCMainActivity> page = openGroup(null, true);
         // Opening the call reports code 4 on its own, before anyone else joins.
         assertEquals(Arrays.asList(4), codes());
         TRTCCloud anna = member("anna");
@@ -102,8 +104,7 @@
         // As the assertions show, 1 hides a control's container and 0 leaves it visible.
         buttons.put("beauty", 1);
         buttons.put("mic", 0);
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<TRTCMainActivity> page = openGroup(buttons);
+        ActivityController<TRTCMainActivity> page = openGroup(buttons, true);
         assertEquals(View.GONE, ((View) page.get().findViewById(R.id.iv_beauty).getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) page.get().findViewById(R.id.iv_mic).getParent()).getVisibility());
         TRTCCloud bob = member("bob");
@@ -122,4 +123,31 @@
         assertFalse(FloatingService.isStart);
         bob.exitRoom();
     }
+
+    @Test
+    public void floatingWindowNeedsOverlayPermission() {
+        // Without overlay permission the call still opens and reports code 4 as usual.
+        ActivityController<TRTCMainActivity> page = openGroup(null, false);
+        assertEquals(Arrays.asList(4), codes());
+        TRTCCloud bob = member("bob");
+        // The floating-window button must not start FloatingService, and the call page stays up
+        // with its member still shown.
+        page.get().findViewById(R.id.floatingDialog).performClick();
+        run();
+        assertFalse(FloatingService.isStart);
+        assertFalse(page.get().isFinishing());
+        assertEquals(Arrays.asList("bob"), shownUsers(page));
+        // Once the permission is granted during the call, the next click starts the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        page.get().findViewById(R.id.floatingDialog).performClick();
+        run();
+        assertTrue(FloatingService.isStart);
+
+        // Hang-up still reports code 1 and finishes the page.
+        page.get().findViewById(R.id.user_close).performClick();
+        run();
+        assertEquals(1, lastPayload().getIntValue("code"));
+        assertTrue(page.get().isFinishing());
+        bob.exitRoom();
+    }
 }
